When a stored merge action holds a bad number or lacks one, reading it back fails with a bare NumberFormatException that quotes only the offending text, or an empty string. Nothing says which element or attribute is wrong. A relationship without its Object or RelationshipType child fails no more clearly.

Make these failures say which element and attribute, or which missing child, is to blame, and tell an absent attribute from a malformed one. Numeric failures must stay NumberFormatException; a missing relationship child should be reported as an IllegalArgumentException. Valid input must parse exactly as it does now.

The parse side of this class turns attribute text into ints in three methods: parseObject for type, parseRelationshipType for id and st, and parseAttribute for id and st. Each fetches the text with getAttribute and hands it straight to Integer.valueOf. That is fine for good input, but when the text is bad the exception is raised by a method that knows only the string, so the element and attribute names are lost just where they would help.

The missing case is worse than the malformed one. The DOM getAttribute call returns an empty string for an attribute that is not there, so Integer.valueOf receives "" and complains about an empty input string. Someone reading that cannot tell whether the attribute was absent or present and blank, and in parseRelationshipType and parseAttribute cannot tell id from st either, short of opening the stack trace and matching line numbers.

Take an element RelationshipType with id="3" and st="x". Today parseRelationshipType accepts the 3 and then fails with For input string: "x". With the new code the same input fails with Attribute "st" of element <RelationshipType> is not a valid int: "x". If st is left out altogether, today's message is For input string: "", and the new one is Element <RelationshipType> has no "st" attribute. With id="3" and st="2" both versions set the id to 3 and the system type to 2.

I want one private helper that reads an int attribute from an element, because the five conversions all need the same two checks and the same wording. Wrapping each method body in its own try block would repeat the text, and a single catch around two conversions still could not say which attribute failed. The helper has the element, so it can ask hasAttribute first and take the name from getTagName. That also makes the message useful for parseObject, which CreateReferenceAction calls for a ChildObject element and DeleteReferenceAction for a ParentObject one: the actual tag appears without any caller passing it in.

The exception type for numbers stays NumberFormatException. It is what these protected methods throw now for both missing and malformed values, and code further up may catch it. That class has no constructor that takes a cause, so for malformed text I build the exception, attach the original through initCause and throw it. For an absent attribute there is no underlying failure to keep, so the helper throws directly.

parseRelationship has a related gap. It passes the result of XmlUtil.getFirstElement directly to parseObject and parseRelationshipType, both of which dereference it at once. I assume getFirstElement returns null when no child matches, which still has to be checked; in that case a relationship without an Object child ends in a NullPointerException with no hint of the tag. A second small helper looks the child up, and on null throws an IllegalArgumentException such as Element <Relationship> has no <Object> child. I choose that type because NumberFormatException already extends it, so one catch covers both kinds of bad content. If the lookup turns out to throw by itself, the null check simply never fires.

Order matters a little when more than one thing is wrong. I keep deserializing the object identifier before converting type, converting id before st, and finishing the Object child before looking for RelationshipType. The first problem found is therefore the same one as today, only better described. Conversion itself goes through Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf, so a value such as 2147483648 is still refused, and the words valid int in the message suit that case as well.

Two attributes I leave alone on purpose. The object's id goes to ObjectIdentifier.deserialize, and I do not know how it treats an empty string, so a new rejection in front of it might refuse something that loads now. The v value of an attribute is free text, and an empty string is a plausible value, so treating a missing v as an error would alter results instead of clarifying a failure.

Two comments lean on the old calls. One in parseObject says that Integer.valueOf throws for a missing or non-numeric type, and one beside the code that writes relationship types says the values are read back with Integer.valueOf. Both need new wording so that they describe the checked reading. What is written to the XML does not change.

A test should pin down the messages for an absent st, a blank st and a non-numeric st on the same element, check that all three are NumberFormatException, and check that the malformed ones carry a cause. It should cover a relationship lacking each of its two children in turn, expecting IllegalArgumentException with the child's tag in the text. A round trip of a valid attribute and a valid relationship then guards against any shift in ordinary parsing. Since the methods are protected, the test can sit in the same package.

@@ -76,11 +76,10 @@
 	protected static Entity parseObject(Element source)
 	{
 		String eid = source.getAttribute("id");
-		String etype = source.getAttribute("type");
 		ObjectIdentifier id = ObjectIdentifier.deserialize(eid);
-		// A missing or non-numeric type attribute makes Integer.valueOf throw
-		// NumberFormatException.
-		EntityType type = new EntityType(Integer.valueOf(etype), 0);
+		// A missing or non-numeric type attribute gives a NumberFormatException that names
+		// the element and the attribute.
+		EntityType type = new EntityType(parseIntAttribute(source, "type"), 0);
 		
 		Entity obj = new Entity();
 		obj.setId(id);
@@ -94,7 +93,7 @@
 	{
 		Element element = XmlUtil.appendNewElement(target, null, tag);
 		// A type with id 3 and system type 2 becomes id="3" st="2", which parseRelationshipType
-		// reads back with Integer.valueOf.
+		// reads back with parseIntAttribute.
 		element.setAttribute("id", String.valueOf(value.getId()));
 		element.setAttribute("st", String.valueOf(value.getSystemType()));
 		return element;
@@ -104,10 +103,8 @@
 	protected static RelationshipType parseRelationshipType(Element source)
 	{
 		RelationshipType value = new RelationshipType();
-		String id = source.getAttribute("id");
-		String st = source.getAttribute("st");
-		value.setId(Integer.valueOf(id));
-		value.setSystemType(Integer.valueOf(st));
+		value.setId(parseIntAttribute(source, "id"));
+		value.setSystemType(parseIntAttribute(source, "st"));
 		return value;
 	}
 	
@@ -150,11 +147,9 @@
 	//Parse single attribute
 	protected static Attribute parseAttribute(Element attribute)
 	{
-		String ae_id = attribute.getAttribute("id");
-		String ae_st = attribute.getAttribute("st");
 		String ae_v = attribute.getAttribute("v");
-		AttributeType type = new AttributeType(Integer.valueOf(ae_id).intValue(), 
-				Integer.valueOf(ae_st).intValue());
+		AttributeType type = new AttributeType(parseIntAttribute(attribute, "id"),
+				parseIntAttribute(attribute, "st"));
 		return new Attribute(type, ae_v);
 	}
 	
@@ -191,11 +186,45 @@
 	//Parse relationship of the parent object source
 	protected static Relationship parseRelationship(Element source)
 	{
-		Entity obj = parseObject(XmlUtil.getFirstElement(source, null, "Object"));
-		RelationshipType type = parseRelationshipType(XmlUtil.getFirstElement(source, null, "RelationshipType"));
+		Entity obj = parseObject(getRequiredElement(source, "Object"));
+		RelationshipType type = parseRelationshipType(getRequiredElement(source, "RelationshipType"));
 		Relationship relationship = new Relationship();
 		relationship.setRelationshipType(type);
 		relationship.setEntity(obj);
 		return relationship;
 	}
+	
+	//Checked access to the parsed XML
+	
+	//Read an int attribute; a failure names the element and the attribute
+	private static int parseIntAttribute(Element source, String name)
+	{
+		// getAttribute returns an empty string for an absent attribute, so absence is
+		// checked first to keep it apart from a blank value.
+		if (!source.hasAttribute(name)) {
+			throw new NumberFormatException("Element <" + source.getTagName()
+					+ "> has no \"" + name + "\" attribute");
+		}
+		String text = source.getAttribute(name);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("Attribute \"" + name
+					+ "\" of element <" + source.getTagName()
+					+ "> is not a valid int: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	//Find the first child with the given tag; a failure names the parent and the tag
+	private static Element getRequiredElement(Element source, String tag)
+	{
+		Element element = XmlUtil.getFirstElement(source, null, tag);
+		if (element == null) {
+			throw new IllegalArgumentException("Element <" + source.getTagName()
+					+ "> has no <" + tag + "> child");
+		}
+		return element;
+	}
 }
